Dragging the divider with more than one finger on it makes the reported offset jump. If the finger that began the drag lifts while another is still down, the next move suddenly measures the other finger against the first finger's touch-down point, so the listener gets a large offset although nothing has moved that far. A finger put down again later can cause a second jump. The divider should follow one finger at a time and carry on smoothly when the drag passes to a remaining finger. Single-finger drags must report exactly what they report today.

The touch handling stores the touch-down point in currentX and currentY, and on every ACTION_MOVE it passes event.getY() minus currentY to changeLayout. That is sound as long as the gesture has exactly one finger. The anchor belongs to the finger that came down first, and the y read on each move is assumed to belong to the same finger. Nothing in the handler checks that assumption, and it stops holding once a second finger joins and the first one leaves.

The cause is what event.getY() means without an argument: it is the y of the pointer at index 0. An index is only a position inside one MotionEvent, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger slides into index 0 on the following events. The handler then subtracts the first finger's anchor from the second finger's position, and the distance between the two fingers ends up in the reported offset.

Take a touch-down at y 10 with a move to 22, so changeLayout receives 12. A second finger then rests on the view at y 40, and the first finger lifts at 22. The next move has the second finger at index 0, still at about 40, and the present code reports 40 minus 10, which is 30. The offset leaps from 12 to 30 although neither finger has travelled those 18 pixels. I assume here that the view itself stays put between events, which keeps the arithmetic plain.

There is a second route to the same fault. If a new finger comes down after the first has left, it typically takes the lowest free pointer id and so often lands at index 0 again, pushing the finger that was being read back to index 1. The handler then switches to the newcomer without any sign. With that finger at y 12 it reports 2. So a repair that only reacts to the first lift and goes on reading index 0 would still be wrong.

This matters because the offset has a consumer that acts on it. TableRecognitionItem implements OnDividerViewMOveListener and registers itself on the divider, and its changeLayout probably resizes the areas around the divider by the value it gets. A false 18 pixels there would show up as a visible snap. The listener cannot filter this out either, since all it receives is one float with no hint of which finger it describes.

The reliable handle is the pointer id, which stays with a finger from the moment it goes down until it lifts. I keep the id of the driving finger in mActivePointerId, take it from index 0 on ACTION_DOWN, where there is only one pointer, and look up that finger's current index with findPointerIndex on each move. With that, neither a lifting finger nor a newcomer can change whose position is read.

Then there is the moment the driving finger lifts while others remain. One option is to end the drag there and ignore the rest until everything is up. That is simple, but it leaves a finger on the divider that does nothing, whereas today the remaining finger does keep dragging, only from a wrong offset. I prefer to keep that ability and correct the number, so the drag passes to a finger that is still down.

For the handover I also have to choose the new anchor. Setting it to the new finger's position would make the offset restart at 0, which is a jump of its own: from 12 to 0 in the example. The listener contract is an offset relative to where the touch began, so the value has to continue. Shifting the anchor by the distance between the two fingers does that. With the lifted finger at 22 and the other at 40, the anchor moves from 10 to 28, and 40 minus 28 is 12 again. If the second finger then moves to 45, the listener gets 17.

Both positions in that shift come from the same pointer-up event. This is important because the coordinates are relative to the view, and the view may well move while its listener rearranges the layout. The distance between two fingers inside one event does not depend on where the view's top edge is, so the shift is right in either case. Remembering the last reported offset and rebuilding the anchor from it would be riskier, since the view may have moved after that report.

For the same reason I do not switch to getRawY. Screen coordinates would look like a neat way to get a stable offset, but they would change what every listener receives while the divider moves along with the finger. A listener that applies each offset on top of the current layout would be broken by that. The fault is about which finger is read, not about the coordinate system, so the coordinates stay local to the view.

A lift that is not the last one arrives as ACTION_POINTER_UP, with the index of the lifted finger packed into the higher bits of getAction(). Comparing that raw value with the constant works only for index 0, so the switch has to use getActionMasked(). For down, move, up and cancel the masked and raw values are the same, which means the existing branches are reached as before. The handover itself gets the index from getActionIndex().

Some cases need no handover. If a finger other than the driver lifts, the ids differ and the anchor stays as it is. A pointer-up event still lists the finger that is leaving, so there are always at least two pointers in it, and the successor is index 1 when index 0 lifts and index 0 otherwise. With three fingers down this picks one of the remaining two, and either is acceptable because the offset carries over whichever is taken.

On ACTION_UP and ACTION_CANCEL the id goes back to the invalid value, so no finger drives the drag between gestures. A move whose event lacks the driving finger finds a negative index and reports nothing. That differs from now only for a move that arrives with no touch-down before it, which today is measured against a stale anchor and which normal dispatch should not produce. The call to requestDisallowInterceptTouchEvent and the unconditional return of true stay as they are.

A test should first pin the single-finger contract: down at 10, then moves to 15 and 22, give 5 and 12. The next case builds two-pointer events and checks that after the first finger lifts at 22 the other one at 40 reports 12, then 17 at 45. A third brings a new finger down at index 0 after the handover and expects the offset to keep following the driver. A last one lifts the second finger and expects the first one's offset to be unaffected. The comments that describe the anchor as the plain touch-down point also need to mention the handover.

@@ -3,8 +3,9 @@
  * rounded rectangle centered in the view, all in one color. It also reports vertical finger drags
  * to a listener. Rectangle size, corner radius and color come from XML attributes with dp-based
  * defaults. onSizeChanged computes the geometry that onDraw uses, so nothing is placed until the
- * view has a size. onTouchEvent claims the whole gesture and passes each move's offset from the
- * touch-down point to OnDividerViewMOveListener.changeLayout.
+ * view has a size. onTouchEvent claims the whole gesture, follows one finger through it and passes
+ * that finger's offset on each move to OnDividerViewMOveListener.changeLayout. If that finger lifts
+ * while others stay down, one of them takes the drag over and the offset continues without a jump.
  */
 package com.vivo.resultpage.file.views;
 
@@ -24,6 +25,11 @@
 
 public class DividerLineView extends View {
     /**
+     * Value of mActivePointerId while no finger drives a drag. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Converted from dp to pixels through DensityUtils when the view is constructed.
      */
     private final int defaultRrctangleWidth = DensityUtils.dpToPx(47f);
@@ -53,11 +59,17 @@
     private int mViewWidth;
     private int mViewHeight;
     /**
-     * Hold the touch-down point. Only the y coordinate is used, and it is not updated during
-     * moves.
+     * Hold the point the drag offset is measured from. It starts as the touch-down point, is not
+     * updated during moves, and shifts only when another finger takes the drag over. Only the y
+     * coordinate is used.
      */
     private float currentX;
     private float currentY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID when there is none. The id stays
+     * with a finger until it lifts, while its index can differ from one MotionEvent to the next.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private OnDividerViewMOveListener onDividerViewMOveListener;
 
     public DividerLineView(Context context) {
@@ -127,24 +139,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP is recognised
+        // whichever finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parent views from intercepting the rest of this gesture, so moves keep
                 // arriving here.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                currentX = event.getX();
-                currentY = event.getY();
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                // The offset is measured from the touch-down point, not from the previous move.
-                // With a touch-down at y 10 and moves to 15 and then 22, changeLayout receives 5
-                // and then 12.
-                float dY = y - currentY;
-                if (onDividerViewMOveListener != null) {
-                    onDividerViewMOveListener.changeLayout(dY);
-                }
+                reportDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -155,7 +167,54 @@
     }
 
     /**
-     * Receives the vertical drag offset in pixels, relative to where the touch began.
+     * Lets the finger that touched down drive the drag, measured from where it landed.
+     */
+    private void startDrag(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        currentX = event.getX();
+        currentY = event.getY();
+    }
+
+    /**
+     * Reports the offset of the driving finger. Other fingers on the view have no influence.
+     */
+    private void reportDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The driving finger is not part of this event, so there is no offset to report.
+            return;
+        }
+        // The offset is measured from the anchor, not from the previous move. With a touch-down at
+        // y 10 and moves to 15 and then 22, changeLayout receives 5 and then 12.
+        float dY = event.getY(pointerIndex) - currentY;
+        if (onDividerViewMOveListener != null) {
+            onDividerViewMOveListener.changeLayout(dY);
+        }
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the driving finger lifts.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            // Some other finger lifted, the driving finger is still down.
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers in it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the anchor by the distance between the fingers keeps the offset unchanged. With
+        // the anchor at y 10, the lifted finger at 22 and the next one at 40, the anchor becomes 28
+        // and the offset is still 12.
+        currentX += event.getX(nextIndex) - event.getX(liftedIndex);
+        currentY += event.getY(nextIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Receives the vertical drag offset in pixels, relative to where the touch began. The offset
+     * follows one finger at a time and continues from its current value when another finger takes
+     * the drag over.
      */
     public interface OnDividerViewMOveListener {
         void changeLayout(float dy);
